Stop preview loads from doing work whose result is thrown away. When an image body arrives slowly, loadBitmap keeps downloading and decoding until the whole picture is finished, and only then notices that the time budget ran out and returns null. Previews are loaded for device screens, so each late one holds a thread and allocates pixels for nothing. A load should give up during the download once the budget is spent, and should never start decoding after that point. Pictures whose complete response arrives and decodes in time must still be returned, and a late load must still give null.

Today loadBitmap checks the budget right after it obtains inputStream, then hands that stream to BitmapFactory.decodeStream, and checks again only when the decoder returns. The whole body transfer and the whole decode sit between those two checks. The decoder pulls bytes from the network as it needs them, so a slow server stretches that one call for as long as data keeps trickling in. If the final checkTimeout then throws, the method returns null and the finished bitmap is garbage. Callers get the right answer, but at the highest possible price.

Take the default budget of 500 ms and a body that arrives in twelve pieces, 200 ms apart, with the stream opened at 50 ms. Under the present lines the check at 50 ms passes, decodeStream runs until the last piece at about 2450 ms, a full bitmap is allocated, and only then does checkTimeout throw. With the new lines the pieces at 250 ms and 450 ms pass the check, and the one at 650 ms fails it. The result is null in both cases, but the thread is free about 1800 ms earlier and no pixels are ever allocated.

So I want the download separated from the decode, with the budget checked after every read. The new readAndDecode fills a byte array from the stream and calls decodeByteArray once the end is reached. Because the check comes after each read, including the one that reports the end, decoding cannot begin on a budget that is already spent. A read that blocks can still overrun, but only until that read returns or hits its socket timeout. I keep the check after decoding, since a slow decode can still cross the limit and callers should go on getting null then.

An alternative is to keep decodeStream and wrap the stream so that it throws when time is up. As far as I know, the platform decoder swallows an IOException from its stream and treats it as the end of the data, so it would still go on to produce a partial bitmap that the last check discards. Reading first avoids that wasted decode. The cost is that the compressed body is held in memory next to the pixels for a moment, which is normally small compared with the decoded bitmap.

That same decoder behaviour matters for broken transfers. Today a body that breaks off within the budget can probably still give a partial picture. To keep this, readAndDecode catches IOException around the read alone and treats it as the end, while checkTimeout stays outside that inner try so that its SocketTimeoutException still reaches loadBitmap. One difference remains: the body is now read to its end, so bytes after the image data count against the budget, where a decoder might have stopped earlier.

The buffer should not become a new cost. Its first size comes from contentLength, held between 16 KB and 4 MB, plus one spare byte. A 40,000-byte body with a correct length gets an array of 40,001 bytes, and the read that reports the end fits without growing it. If the length is unknown, contentLength is -1, the array starts at 16,385 bytes, and the same body makes it double twice, to 65,540. The upper bound keeps a wrong header from demanding a huge allocation, while larger bodies still grow as needed.

PadGridFragment and PadLargeFragment2 both call loadBitmap with a single URL, and that signature stays. A test with a local server should pin down four things: a slow body returns null soon after the budget rather than after the last byte, a prompt body gives a bitmap with and without a Content-Length, a body larger than the first buffer decodes intact, and an empty body gives null.

@@ -8,16 +8,51 @@
 import android.graphics.BitmapFactory
 import com.talbera.basic.global.GlobalData
 import com.talbera.libutil.commonutil.Clog
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 
 object PreviewImageUtil {
+    // Bounds for the first body buffer, so a missing or wrong Content-Length does no harm.
+    private const val MIN_BODY_BUFFER = 16 * 1024
+    private const val MAX_BODY_BUFFER = 4 * 1024 * 1024
+
     @Throws(SocketTimeoutException::class)
     private fun checkTimeout(startTime: Long, timeout: Long) {
         if (System.currentTimeMillis() - startTime > timeout) {
             throw SocketTimeoutException("Operation timed out")
         }
+    }
+
+    // Downloads the whole body before decoding and checks the budget after every read, so a late
+    // load stops during the download and is never decoded.
+    @Throws(SocketTimeoutException::class)
+    private fun readAndDecode(
+        input: InputStream,
+        contentLength: Int,
+        startTime: Long,
+        timeout: Long
+    ): Bitmap? {
+        // The spare byte lets the read that reports the end run without growing the buffer.
+        var body = ByteArray(contentLength.coerceIn(MIN_BODY_BUFFER, MAX_BODY_BUFFER) + 1)
+        var size = 0
+        while (true) {
+            val count = try {
+                input.read(body, size, body.size - size)
+            } catch (e: IOException) {
+                // A body that breaks off ends here; the part received is still decoded.
+                -1
+            }
+            checkTimeout(startTime, timeout)
+            if (count < 0) break
+            size += count
+            if (size == body.size) {
+                body = body.copyOf(size * 2)
+            }
+        }
+        return BitmapFactory.decodeByteArray(body, 0, size)
     }
 
     fun loadBitmap(url: String): Bitmap? {
@@ -46,9 +81,9 @@
 
             val inputStream = connection.inputStream
             checkTimeout(startTime, timeout)  // 检查是否超时
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            bitmap = readAndDecode(inputStream, connection.contentLength, startTime, timeout)
             // A bitmap already decoded is dropped if decoding pushed time past the budget;
-            // decodeStream may also return null for unreadable data.
+            // readAndDecode may also return null for unreadable data.
             checkTimeout(startTime, timeout)  // 检查是否超时
         } catch (e: SocketTimeoutException) {
             return null
